The login activity can wait forever. When the context reports Stage3D it never opens the session itself and just waits for a state change. If the user leaves the Facebook screen hanging, or nothing comes back, the calling app gets no event at all.

Callers should be able to pass an optional timeout in milliseconds through the ".timeout" intent extra. When no outcome arrives in time, the flow should end with the existing error event for its mode. Each login should produce exactly one result. Callers that pass no timeout should behave as they do today.

Today every way out of this activity, apart from a null context in onCreate, goes through finishLogin. The session callback calls it on an outcome, the back key calls it with a FacebookOperationCanceledException, and the try blocks in onCreate call it when a request throws. The activity only ends when one of those happens. In the open path with Stage3D, onCreate builds the OpenRequest but deliberately makes no open call, so the activity waits for a state change from somewhere else. If that change never comes, nothing is dispatched and the activity stays up. The same holds in the other paths if the Facebook screen is abandoned without a result reaching onActivityResult.

I want an opt-in upper bound on that wait. The Intent extras are already how the create-session and request-permissions functions configure this activity. Both put permissions, readOnly and reauthorise under extrasId plus a suffix. A fourth key, extrasId plus ".timeout", fits that pattern and needs nothing new on the callers' side. Neither caller sets it today, so when it is absent the behaviour must be exactly what it is now: no timer at all.

I read the value with extras.get and accept any Number, not with getLong. A caller that writes putExtra(key, 30000) stores an Integer, and getLong on that returns the default 0 and only warns. That would silently disable the timeout. A missing key, a non-numeric value, zero or a negative number all mean no timeout. For example, no extra gives 0 and no timer, and an int 30000 gives 30000 ms.

For the timer I use a Handler with a Runnable posted with postDelayed. The _delayHandler field is already declared next to _statusCallback with no initialiser. As far as I can tell nothing assigns it yet, so I create it lazily the first time a timeout is started. onCreate runs on the main thread, so the no-argument Handler binds to the main looper. The runnable then calls finishLogin on the same thread as the session callbacks and the back key, with no locking needed.

The timeout should not invent a new event. finishLogin already chooses sensibly when handed a plain exception that is not a cancel. In the reauthorise branch, a full grant still counts as REQUEST_PERMISSIONS_COMPLETED. Otherwise a non-cancel error goes to REQUEST_PERMISSIONS_ERROR with e.getMessage(). In the open branch, an opened session still starts the "me" request thread. Otherwise a non-cancel error goes to SESSION_OPEN_ERROR with the message. So the runnable passes a FacebookException with the message "Login timed out". That class comes from the same SDK package as FacebookOperationCanceledException and only needs an import. It is deliberately not the cancel type, so a timeout reads as an error rather than a user cancel, and the open path does not close the session as the cancel branch does.

With a timer there are two sources of an outcome, so finishLogin has to act only once. If the session opens a moment before the timer fires, the runnable must not dispatch SESSION_OPEN_ERROR after SESSION_OPENED has already been queued. If the timer fires first and a state change follows before onStop removes the callback, the late callback must not produce a second event. I add a _finished flag that finishLogin sets at the top, returning at once if it is already set. In the same step it cancels the pending runnable.

Strictly, this guard also affects flows without a timeout. Any second call to finishLogin now does nothing. Before, a second status change between finish() and onStop could dispatch a second event. I think that is the correct contract anyway: one login, one result.

Where to start the timer needs care. I start it once, at the end of the non-null branch of onCreate, after whichever path ran. startTimeout returns early when _finished is set, so these cases start no timer: the already-logged-in path, and a request that threw and went through finishLogin. Every path still waiting gets the timer. That covers the reauthorise request, the open calls, and the Stage3D case that makes no call. Putting it inside each branch would repeat it three times and miss the Stage3D case unless added there as well.

Where to stop the timer matters as much. The obvious place is onStop, next to removeCallback, but that would be wrong. When the session shows the Facebook login screen it probably starts another activity on top of this one, which stops this activity while the user is still deciding. Cancelling in onStop would disarm the timeout in exactly the situation it exists for. So the timer is cancelled in finishLogin, in a new onDestroy, and in startTimeout before it posts a new runnable, and nowhere else. If the activity dies for any reason, no posted runnable outlives it.

Worked example: the create-session function sets reauthorise false and readOnly true, adds a timeout of 30000, and the context reports Stage3D. Today onCreate builds the request, skips the open call, and waits with no limit. With the timeout, thirty seconds later the runnable calls finishLogin with the timeout exception. The session is not opened and the error is not a cancel, so SESSION_OPEN_ERROR is dispatched with "Login timed out" and the activity finishes. If the session opens after ten seconds instead, the callback calls finishLogin, the timer is removed, the request thread starts as before, and nothing else is dispatched.

Second example: the request-permissions function sets reauthorise true and a timeout of 20000 for a publish permission the session lacks. If the user never answers, after twenty seconds session.getPermissions() still does not contain the permission. The timeout exception is not a cancel, so REQUEST_PERMISSIONS_ERROR goes out with "Login timed out". If the permission was granted but the callback somehow never fired, the same timeout would report REQUEST_PERMISSIONS_COMPLETED. That follows from the existing rule that success is judged by the permissions held.

One consequence I accept: after a timeout the activity finishes while the Facebook screen may still be up. A late result would then have nowhere to go, and the session could stay in an opening state. The next create call already deals with that. Any state other than CREATED or CREATED_TOKEN_LOADED is closed with the token cleared and reopened.

Comments need to follow the code. The file header should say the timeout is one of the ways into finishLogin and that a result is dispatched once. The finishLogin doc should say only the first outcome counts and how a timeout is reported. The Stage3D comment should mention that the wait now ends at the timeout when one is set. onDestroy gets a short note on why the timer is not cancelled in onStop.

A test should check four things. Without the extra, no runnable is ever posted. With a positive value, the Stage3D open path dispatches SESSION_OPEN_ERROR with "Login timed out" exactly once. A status change after the timeout dispatches nothing more. An outcome before the timeout removes the runnable so no error follows. It should also check that an int extra is honoured like a long, and that zero and negative values mean no timeout.

@@ -3,8 +3,10 @@
  * events on the shared extension context. onCreate reads permissions, a read-only flag and a
  * reauthorise flag from the intent extras. It then requests new permissions, opens the session, or
  * finishes at once when the session is already open. State changes reach SessionStatusCallback,
- * which is registered in onStart and removed in onStop. That callback, the back key and thrown
- * errors all end in finishLogin, which dispatches a result and closes the activity.
+ * which is registered in onStart and removed in onStop. That callback, the back key, thrown
+ * errors and an optional timeout all end in finishLogin, which dispatches a result once and
+ * closes the activity. The timeout, in milliseconds, is read from the ".timeout" extra; when it is
+ * missing, not numeric or not positive the activity waits for an outcome without limit.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import com.elsarix.extension.facebookapi.events.FacebookAPIEvent;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -37,6 +40,12 @@
 
 	private Session.StatusCallback _statusCallback;
 	private Handler _delayHandler;
+	
+	private static final String		TIMEOUT_MESSAGE = "Login timed out";
+	
+	private Runnable				_timeoutRunnable = null;
+	private long					_timeoutMillis = 0;
+	private boolean					_finished = false;
 	
 	
 	
@@ -58,6 +67,65 @@
 	}
 
 	
+	/**
+	 * Fires when no outcome has arrived within the requested time. The flow is ended as an error
+	 * rather than a cancel, so the usual error events report it.
+	 */
+	private class LoginTimeoutRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			_timeoutRunnable = null;
+			finishLogin(new FacebookException(TIMEOUT_MESSAGE));
+		}
+	}
+	
+	
+	/**
+	 * Reads the timeout extra. Any numeric type is accepted so that callers putting an int or a
+	 * long both work; a missing, non-numeric or non-positive value means no timeout.
+	 */
+	private static long readTimeout(Bundle extras)
+	{
+		Object value = extras.get(extrasId + ".timeout");
+		if (value instanceof Number)
+		{
+			long millis = ((Number) value).longValue();
+			return millis > 0 ? millis : 0;
+		}
+		return 0;
+	}
+	
+	
+	private void startTimeout()
+	{
+		if (_timeoutMillis <= 0 || _finished)
+		{
+			return;
+		}
+		
+		if (_delayHandler == null)
+		{
+			_delayHandler = new Handler();
+		}
+		
+		cancelTimeout();
+		_timeoutRunnable = new LoginTimeoutRunnable();
+		_delayHandler.postDelayed(_timeoutRunnable, _timeoutMillis);
+	}
+	
+	
+	private void cancelTimeout()
+	{
+		if (_delayHandler != null && _timeoutRunnable != null)
+		{
+			_delayHandler.removeCallbacks(_timeoutRunnable);
+		}
+		_timeoutRunnable = null;
+	}
+	
+	
 	private void finishLogin()
 	{
 		finishLogin(null);
@@ -67,10 +135,20 @@
 	/**
 	 * Picks one event from the reauthorise flag, the session state and the kind of error, then
 	 * always finishes the activity. In the open path, a session that is not opened with no error
-	 * sends no event at all.
+	 * sends no event at all. Only the first outcome counts: a timeout that fires after a result, or
+	 * a late state change after a timeout, is ignored. A timeout arrives here as a plain
+	 * FacebookException, so it is reported through the error events unless the permissions were
+	 * granted or the session opened anyway.
 	 */
 	private void finishLogin(Exception e)
 	{
+		if (_finished)
+		{
+			return;
+		}
+		_finished = true;
+		cancelTimeout();
+		
 		if (e != null)
 		{
 			e.printStackTrace();
@@ -179,6 +257,7 @@
 			_permissions = new ArrayList(	Arrays.asList( extras.getStringArray( extrasId + ".permissions" ) ) );
 			boolean readOnly = extras.getBoolean( extrasId + ".readOnly" );
 			_reauthorise = extras.getBoolean( extrasId + ".reauthorise" );
+			_timeoutMillis = readTimeout( extras );
 			
 			Session session = _context.getSession();
 			_statusCallback = new SessionStatusCallback();
@@ -227,7 +306,7 @@
 				}
 				
 				// When the context reports Stage3D, no open call is made here, so the activity
-				// waits for a state change instead.
+				// waits for a state change instead, or for the timeout when one is set.
 				if (!_context.isStage3D()) {
 					try
 					{
@@ -252,6 +331,10 @@
 				// already logged in!
 				finishLogin();
 			}
+			
+			// Covers every path that is still waiting, including the Stage3D case where no open
+			// call is made; paths that already finished are skipped.
+			startTimeout();
 		}		
 	}
 
@@ -299,5 +382,15 @@
 			_context.getSession().removeCallback(_statusCallback);
 		}
 	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The timeout is not cancelled in onStop, because the login screen stops this activity
+		// while the user is still answering it; it only goes away with the activity itself.
+		cancelTimeout();
+		super.onDestroy();
+	}
 
 }
